Striped tables can only alternate colours on every single row. For dense reports, readers often want rows shaded in bands, such as two or three rows per colour, so related lines stay visually grouped. Each canvas should accept a band size for its stripes. The default must keep today's row-by-row alternation, and invalid band sizes should be rejected.

When auto-scale is on, `refreshShapes` counts rows with `rowIndex`, incrementing it before each row group is painted. It then picks the primary colour when `rowIndex % 2 == 1` and the secondary colour otherwise. The stripe period is therefore fixed at one row, and nothing on the canvas or in its options can change it. With auto-scale off, every group takes the secondary colour. That path needs no change.

The band size only matters for how this canvas paints its rows, so I want it as a plain property on the canvas, next to the other accessors. I considered putting it on `GridStyleSettings`, since the colours come from there. But that type lives elsewhere and its instances are shared between pages: `TableRenderer.newPage` probably hands new pages this canvas's options object. A setting there would also quietly travel to every page, which is a bigger contract than this needs. A canvas property touches only this class. A caller building pages that should all use the same band size sets it on each canvas. Whether `newPage` should copy it across is something I still have to check.

The colour choice becomes a band index computed as `(rowIndex - 1) / rowsPerStripe`. Even band indices get the primary colour and odd ones the secondary. Because `rowIndex` is already incremented before use, the first row has index 1 and falls in band 0, so it stays primary exactly as today. The property defaults to 1, which makes the band index equal to `rowIndex - 1`, and the parity check gives the same result as the current `rowIndex % 2 == 1`. Existing callers see no difference.

A band size of zero would divide by zero inside the paint loop, and a negative size would silently paint the same bands as its positive counterpart. The setter therefore rejects anything below 1 with an `IllegalArgumentException`, so the failure surfaces where the bad value is supplied and not later during rendering. The row-colour comment describes only single-row alternation, so it has to be rewritten to describe bands, with the one-row default as the familiar case.

Take five row groups with auto-scale on. Today they paint primary, secondary, primary, secondary, primary. With the default band of 1 they paint exactly the same. With a band of 2 they paint primary, primary, secondary, secondary, primary. With a band of 3 they paint primary, primary, primary, secondary, secondary. Tests should cover four things: the default matches the old alternation, a band of 2 groups colours in pairs across an uneven row count, auto-scale off still paints everything secondary whatever the band size, and values of 0 or below are refused by the setter.

@@ -125,12 +125,14 @@
             while (groupIterator.hasNext()) {
                 SortableOrderedNode segment = (SortableOrderedNode) groupIterator.next();
                 Color paint;
-                // With auto-scale on, rows alternate colours: the first, third and later odd rows
-                // take the primary colour and the even rows the secondary colour. With it off,
-                // every row takes the secondary colour.
+                // With auto-scale on, rows alternate colours in bands of getRowsPerStripe() rows:
+                // the first band takes the primary colour, the second the secondary colour, and so
+                // on. With the default band of one row, odd rows are primary and even rows
+                // secondary. With it off, every row takes the secondary colour.
                 if (this.getOptions().getAutoScale()) {
                     ++rowIndex;
-                    paint = rowIndex % 2 == 1 ? this.getOptions().getPrimaryColor() :
+                    int stripeIndex = (rowIndex - 1) / this.rowsPerStripe;
+                    paint = stripeIndex % 2 == 0 ? this.getOptions().getPrimaryColor() :
                             this.getOptions().getSecondaryColor();
                 } else {
                     paint = this.getOptions().getSecondaryColor();
@@ -172,6 +174,25 @@
     }
 
     /**
+     * Number of consecutive rows that share one stripe colour when auto-scale is on.
+     */
+    private int rowsPerStripe = 1;
+
+    /**
+     * Gets the number of consecutive rows painted in the same colour before the stripe colour
+     * switches. Defaults to 1, which alternates colours on every row.
+     */
+    public final int getRowsPerStripe() {
+        return this.rowsPerStripe;
+    }
+
+    public final void setRowsPerStripe(int value) {
+        if (value < 1)
+            throw new IllegalArgumentException("Rows per stripe must be at least 1.");
+        this.rowsPerStripe = value;
+    }
+
+    /**
      * Gets drawing options.
      */
     private GridStyleSettings options;
